Saving a previewed image is fragile. Every press of the download button fetches the image again, even when a finished copy is already cached. A failed attempt deletes whatever cache file is there, including a good copy from an earlier download. A stream that ends short of the announced length is still reported as saved. If an empty leftover file exists, the press silently does nothing. Quick repeated presses can also start overlapping downloads into the same file.

The cache file should only ever hold a complete image. A failure must never destroy an earlier good copy.

The download path in this activity streams the response body straight into the final cache file that FileUtil.getCacheFile derives from the URL. It opens a FileOutputStream on that file without append, copies 2048-byte chunks until read returns -1, flushes, and shows the toast "已下载到:" with the file path. Any exception in the copy goes to onError. That override calls super.onError and then deletes the cache file if it exists. Before all of this, downLoadFromNet looks at the same cache file. If it exists with a length of zero or less, the method deletes it and returns without starting a request. In every other case it downloads again.

Several problems follow from writing into the final file directly. The cache file is the only copy, and it is also the scratch space. So the cleanup in onError cannot tell a half-written file from a good one saved by an earlier press. Take a user who saved the image once and presses the button again while offline. The request fails, onError resolves the cache file from url, finds it and deletes it. The good copy from the first press is gone, and the code's own comment says as much: the file is deleted even when the request failed before any bytes were written.

The success condition is too weak as well. The toast appears as soon as the loop hits -1 without throwing. body.contentLength() is read, but it only feeds the logged percentage. Suppose the server announces 4096 bytes and the stream ends after 1024 without an exception. Today sum is 1024, the log says 25, and the user is told the image was saved to the cache path, although a quarter of an image is on disk. Nothing compares sum with total.

The early return for an empty file is an awkward trap. A zero-length cache file from an earlier broken run gets deleted, and then the method returns. The user pressed download and got neither a download nor a message, and has to press again. Nothing on the other side of the check explains why it returns instead of carrying on.

Nothing stops two downloads running at once either. The callbacks all work on the same file, so a second press during the first request opens a second output stream on it. Each onError from one request would delete the file the other is writing.

My approach is to make the cache file appear only after a download is finished and checked. The body goes into a temporary file next to it, named after the cache file with ".tmp" appended. When the copy ends, I close the output stream and verify the byte count. Only then is the temporary file renamed onto the cache file. Because the temporary file sits in the cache file's own parent directory, the rename stays on the same storage and should be a plain rename, not a copy. onError then deletes only the temporary file, so a failure can no longer touch a finished copy. The verification fails when contentLength is positive and differs from the bytes written. It also fails when nothing at all was written, since a zero-byte image is no better than none. An unknown length of -1 passes the first check as long as some bytes arrived. Both failures throw an IOException with a readable message, and the existing catch passes it to onError like any other failure.

I also considered keeping the direct write and just tightening onError, for example by only deleting when the file was created in this attempt. That still leaves a window where the cache file holds a partial image. It also does nothing about the missing length check. Another option is to stream into memory and write once at the end, but that holds the whole image in a byte array for no reason. The temporary file plus rename is the usual pattern and fits in the existing structure.

With finished copies guaranteed, the check at the top of downLoadFromNet can mean something. A non-empty cache file is now a complete image, so a press simply shows the same "已下载到:" toast with its path and skips the request. An empty file is deleted, and the method goes on to download instead of returning. The one gap is a non-empty partial file left by an older run of the app that crashed mid-write. It would be taken as complete, but that can only come from the old write-in-place behaviour, and new downloads cannot produce it.

For overlapping downloads I add a boolean downloading field. It is set just before the request starts and cleared in two places: in the finally of _onNext and at the top of onError. That covers success, failures caught inside _onNext (which call onError) and failures delivered by the stream itself. A press while it is set shows a short "正在下载，请稍候" toast and returns. The field is only touched from the click handler and the subscriber callbacks. Those probably run on the main thread after bindLiefAndSchedulers, so I leave it as a plain boolean.

The callbacks currently resolve both directory and file from the url field rather than the urlImg parameter. The field comment already points out this mismatch. I now resolve the target and temporary files once in downLoadFromNet from urlImg and capture them as final locals in the anonymous subscriber. That way the file checked up front, the file written and the file cleaned up are the same by construction. The directory created before createNewFile becomes the temporary file's parent, which is the cache file's parent. That is probably the same directory FileUtil.getCacheDir returns for the URL. In any case it is the one the rename needs. The url field keeps its role for Glide and the click handler, and I update its comment.

While touching the copy loop I change the progress log to name the temporary file, and to log only when total is positive. With an unknown length of -1, the present expression yields a negative percentage, which is noise. The rename step first deletes an existing target and fails if that delete fails. The early check normally rules that case out, but the helper should not depend on the caller.

Several comments describe behaviour that will no longer hold. The class header says a failure deletes the cache file. The field comment says both callbacks resolve paths from url. Others say total is only used for logging, that opening without append overwrites an earlier cached copy, and that onError deletes the partial file. I rewrite each to match.

For callers nothing changes in signature. startActivity keeps the same extras, and the history, invoice-apply and ticket-detail screens pass false, so they never see the button at all. Only callers that pass true or leave the flag at its default get the new behaviour.

Tests should pin down a few cases. A successful response whose byte count matches contentLength ends with the cache file in place and no ".tmp" file left. A response shorter than its announced length leaves no cache file and no temporary file. A failing request while a good cache file exists leaves that file untouched. A press with a non-empty cache file issues no request. A press with an empty cache file deletes it and proceeds to download.

@@ -1,9 +1,9 @@
 /*
  * Shows one image from a URL passed in the intent in a zoomable PhotoView loaded by Glide, with an
- * optional download button. The download streams the same URL through HttpClient into a cache file
- * whose location FileUtil derives from the URL. The url field set in initData is shared by the
- * display, the request and the file paths used in both subscriber callbacks. A successful copy
- * ends with a toast giving the saved path, and a failed one deletes the cache file.
+ * optional download button. The download streams the same URL through HttpClient into a temporary
+ * file beside the cache file whose location FileUtil derives from the URL, and only a complete copy
+ * is renamed onto the cache file. A successful copy ends with a toast giving the saved path; a
+ * failed one deletes only the temporary file, so an earlier finished copy survives.
  */
 package com.solvevio.invoiceapplication.ui.activity;
 
@@ -47,10 +47,16 @@
     PhotoView iv_photo;
 
     /**
-     * Set once in initData; the download callbacks resolve the cache directory and file from this
-     * field, not from the method parameter, which holds the same value when called from onClick.
+     * Set once in initData; used for the display and passed to the download when the button is
+     * pressed. The download resolves its files from that parameter once, up front.
      */
     private String url;
+
+    /**
+     * True while a download is running, so a second press does not start another request that
+     * writes to the same temporary file.
+     */
+    private boolean downloading;
 
     public static void startActivity(Context context,String path,boolean isDownload){
         Intent intent=new Intent(context,ImageActivity.class);
@@ -99,11 +105,23 @@
     }
 
     private void downLoadFromNet(String urlImg) {
-        File file = FileUtil.getCacheFile(urlImg);
-        if (file.exists() && file.length() <= 0) {
-            file.delete();
+        if (downloading) {
+            Toast.makeText(context,"正在下载，请稍候",Toast.LENGTH_SHORT).show();
             return;
         }
+        final File target = FileUtil.getCacheFile(urlImg);
+        if (target.exists()) {
+            if (target.length() > 0) {
+                // Only a verified download is ever renamed onto the cache file, so a non-empty
+                // file is a finished copy and the image is not fetched a second time.
+                Toast.makeText(context,"已下载到:"+target.getPath(),Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An empty file is a leftover from an older failed attempt; drop it and download again.
+            target.delete();
+        }
+        final File temp = getTempFile(target);
+        downloading = true;
         // Unlike the history list, no compatResult step is applied, because the raw ResponseBody
         // is consumed as a byte stream.
         HttpClient.getClient().loadPdfFile(urlImg)
@@ -118,40 +136,49 @@
                         FileOutputStream fos = null;
                         try {
                             is = body.byteStream();
-                            // total is only used for the logged progress percentage.
+                            // total drives the logged progress and the completeness check; it is
+                            // -1 when the server does not announce a length.
                             final long total = body.contentLength();
                             long sum = 0;
-                            File dir = FileUtil.getCacheDir(url);
+                            File dir = temp.getParentFile();
                             // The directory is created first because createNewFile fails when the
                             // parent directory is missing.
-                            if (!dir.exists()) {
+                            if (dir != null && !dir.exists()) {
                                 dir.mkdirs();
                             }
-                            File file = FileUtil.getCacheFile(url);
-                            LogUtil.d("创建缓存文件： " + file.toString());
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            // Opening without append truncates any existing file, so an earlier
-                            // cached copy is overwritten rather than extended.
-                            fos = new FileOutputStream(file);
+                            LogUtil.d("创建临时文件： " + temp.toString());
+                            if (!temp.exists()) {
+                                temp.createNewFile();
+                            }
+                            // Opening without append truncates a temporary file left by an earlier
+                            // attempt; the cache file itself is not opened here.
+                            fos = new FileOutputStream(temp);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
-                                // For example, 1024 of 4096 bytes gives 0.25 × 100 = 25.
-                                int progress = (int) (sum * 1.0f / total * 100);
-                                LogUtils.d("写入缓存文件" + file.getName() + "进度: " + progress);
+                                if (total > 0) {
+                                    // For example, 1024 of 4096 bytes gives 0.25 × 100 = 25.
+                                    int progress = (int) (sum * 1.0f / total * 100);
+                                    LogUtils.d("写入临时文件" + temp.getName() + "进度: " + progress);
+                                }
                                 //下载中
                             }
                             fos.flush();
-                            // Shown only if the full copy finished without throwing; on failure
-                            // onError shows the error and deletes the partial file.
-                            Toast.makeText(mContext,"已下载到:"+file.getPath(),Toast.LENGTH_LONG).show();
+                            // Closed before the rename so the cache file never points at an open
+                            // stream; the finally block skips it once it is null.
+                            fos.close();
+                            fos = null;
+                            checkComplete(sum, total);
+                            moveToTarget(temp, target);
+                            // Shown only if the copy was complete and renamed; on failure onError
+                            // shows the error and deletes the temporary file.
+                            Toast.makeText(mContext,"已下载到:"+target.getPath(),Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
-                            // Exceptions from the stream, directory or file steps are caught here,
-                            // so _onNext itself does not throw.
+                            // Exceptions from the stream, directory, file, length check and rename
+                            // steps are caught here, so _onNext itself does not throw.
                             onError(e);
                         } finally {
+                            downloading = false;
                             // Each close has its own try, so a failure closing the input stream
                             // still lets the output stream be closed.
                             try {
@@ -169,14 +196,48 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        downloading = false;
                         super.onError(t);
-                        // The file is resolved again from url; if it exists, it is deleted even
-                        // when the request failed before any bytes were written.
-                        File file = FileUtil.getCacheFile(url);
-                        if (file.exists()) {
-                            file.delete();
+                        // Only the temporary file is removed; a finished copy already in the cache
+                        // file is never touched by a failed attempt.
+                        if (temp.exists()) {
+                            temp.delete();
                         }
                     }
                 });
     }
+
+    /**
+     * The partial download is kept next to the cache file so that renaming it stays on the same
+     * storage and the cache file itself only ever holds a finished copy.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Fails when nothing arrived, or when the server announced a length and a different number of
+     * bytes was written, so a cut-off transfer is never presented as a saved image.
+     */
+    private static void checkComplete(long written, long expected) throws IOException {
+        if (written <= 0) {
+            throw new IOException("下载内容为空");
+        }
+        if (expected > 0 && written != expected) {
+            throw new IOException("下载不完整: " + written + "/" + expected);
+        }
+    }
+
+    /**
+     * Replaces the cache file with the finished temporary file. The caller normally ensures no
+     * cache file exists, but one that does and cannot be removed is reported rather than kept.
+     */
+    private static void moveToTarget(File temp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法覆盖缓存文件: " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("无法保存缓存文件: " + target.getPath());
+        }
+    }
 }
